A failed bind tells its receiver a category code, a sub code and a message, but not which side the failing step was dealing with: the app, the BLE link, the cloud or the device. Callers have to work that out from raw numbers, and errors built through ERROR_OTHER look the same as BLE ones because both carry code 1001.

Every bind error should state that side. Errors from ERROR_CLOUD count as cloud whatever code is passed, errors from ERROR_OTHER count as unknown, and so does any category that does not settle it. Existing codes, sub codes, messages and printed text stay as they are.

A bind error today is three values: code, subCode and errMsg. Both constructors only copy their arguments into those fields, and the factories do little more than pick the code. Whoever receives the error learns the category, but the question a result screen or a statistics hook tends to ask first is broader: was the app talking to the cloud, to the device, over BLE, or was its own input wrong? Nothing in the object answers that.

A receiver can try to derive it from code, but then each receiver needs its own table of numbers in the 1000-1112 range. BindResultActivity already compares e.code with the literal 1107 and matches errMsg against the stock BLE texts, which shows how such knowledge spreads. The constants live in this class, so the grouping belongs beside them.

Even a perfect table outside would get one case wrong. ERROR_OTHER builds its error with ERROR_BLE as the category, so ERROR_OTHER(-7, "x") gives code 1001, subCode -7 and message "x", and ERROR_BLE(-7, "x") gives exactly the same three values. Once the object exists, nobody can tell them apart. The factory knows the difference at the moment of the call and throws it away.

ERROR_CLOUD loses information in the same manner. It passes any int through as the code, so ERROR_CLOUD(5000, 12, "busy") yields code 5000, which matches none of the categories. The caller said cloud by choosing that factory, yet the resulting error holds no trace of it. So the side has to be recorded when the error is built, at least for these two factories.

The tempting repair for ERROR_OTHER is to give it a category of its own. I decide against that, because code is a public field that callers compare, and a new number from an existing factory could send them down another branch. The same goes for limiting what ERROR_CLOUD accepts. I would rather leave the three present values alone and put the missing fact next to them.

So each error gets a fourth value, a public final int named origin, with five int constants from ORIGIN_UNKNOWN (0) to ORIGIN_DEVICE (4). An enum would be a fair choice too, but this class expresses its categories as int constants and exposes its values as public fields, and a receiver that already switches on ints can treat the new value the same way. A method computing the side from code on demand would be smaller, but it could not tell ERROR_OTHER from ERROR_BLE, which is the case that matters most.

The two public constructors keep their signatures. The three-argument one asks a private helper, originOf, for the side that the category points to, then hands everything to a private four-argument constructor. The two-argument one delegates with subCode 0, which is the value the field has today when nobody assigns it. ILBindErrorShowUI extends this class, and whichever public constructor it calls still exists and now fills in the origin as well. ERROR_CLOUD and ERROR_OTHER use the private constructor to state what they know.

The mapping should claim only what a category name supports. Categories named after the cloud go to ORIGIN_CLOUD, ERROR_BLE goes to ORIGIN_BLE, and discovery, certification, connect, transfer, network configuration and interaction with the device go to ORIGIN_DEVICE. Illegal arguments are the app's own doing. ERROR_NULL shares its value with ERROR_PARAMS_ILLEGAL_ARGUMENT, so the switch can name only one of them; two labels with one value would not compile, and a short remark on that label spares the next reader the puzzle.

Some categories stay open, and I prefer saying unknown to guessing. LocalApBindAction raises ERROR_BIND_PREPARE_INFO for a missing pk, a local check, while SubDeviceBinder raises 1100 with the code and message of a caught exception, which probably comes from a remote call. One number covers both, so it settles nothing. A timeout is similar: ERROR_BIND_TIMEOUT says that time ran out, not who was slow. The online check is left open for the same reason, since its name does not say who gives the answer. All of these, and any foreign number, fall to the default branch.

With that, the earlier inputs come apart. ERROR_OTHER(-7, "x") still gives 1001, -7 and "x", now with origin 0, while ERROR_BLE(-7, "x") gives the same three values with origin 2. ERROR_CLOUD(5000, 12, "busy") keeps code 5000 and reports origin 3, whereas calling the three-argument constructor directly with those values reports 0, because there only the number speaks.

One edge deserves a comment in the source. The code field is public and not final, so someone can assign it after construction, and origin will not follow. I accept that: recomputing would wipe out what ERROR_CLOUD and ERROR_OTHER recorded, and a final field at least makes the rule plain. I also leave toString as it is, since BleBindAction writes its result to the log and the wording should not shift as a side effect. If these objects are turned into JSON by field somewhere, the extra value would appear there, so that still has to be checked.

Tests should pin the two factories first: equal code, subCode and errMsg for ERROR_OTHER and ERROR_BLE but different origins, and ORIGIN_CLOUD from ERROR_CLOUD both for 1002 and for a number outside the range. After that, one assertion per category through the constructor guards the switch, including unknown for 1100 and 1112. A last check should confirm that the two-argument constructor still leaves subCode at 0 and that the printed text for a known error is unchanged.

@@ -2,7 +2,8 @@
  * Describes a failed bind as a category code, an optional subCode and a message, built by
  * constructors or by static factories that either fix or pass through the category. Category
  * values are int constants in the 1000-1112 range, and two string constants hold stock BLE
- * messages.
+ * messages. Each error also carries an origin, the side the failed step was dealing with, taken
+ * from the category unless a factory knows better.
  */
 package com.veldevan.common.iot.exception;
 
@@ -63,8 +64,23 @@
 
     public static final int ERROR_BIND_TIMEOUT = 1112;
 
+    //错误来源
+
     /**
-     * Category; the factories set it to one of the constants above, except ERROR_CLOUD, which
+     * The category does not settle which side failed.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+
+    public static final int ORIGIN_APP = 1;
+
+    public static final int ORIGIN_BLE = 2;
+
+    public static final int ORIGIN_CLOUD = 3;
+
+    public static final int ORIGIN_DEVICE = 4;
+
+    /**
+     * Category; the factories set it to one of the ERROR constants above, except ERROR_CLOUD, which
      * takes any int.
      */
     public int code;
@@ -76,16 +92,25 @@
      * Message text, printed by toString together with both codes.
      */
     public String errMsg;
+    /**
+     * Side the failed step was dealing with, one of the ORIGIN constants. Settled when the error
+     * is built; assigning code afterwards does not change it.
+     */
+    public final int origin;
 
     public ILBindError(int code, int subCode, String errMsg) {
+        this(code, subCode, errMsg, originOf(code));
+    }
+
+    public ILBindError(int code, String errMsg) {
+        this(code, 0, errMsg);
+    }
+
+    private ILBindError(int code, int subCode, String errMsg, int origin) {
         this.code = code;
         this.subCode = subCode;
         this.errMsg = errMsg;
-    }
-
-    public ILBindError(int code, String errMsg) {
-        this.code = code;
-        this.errMsg = errMsg;
+        this.origin = origin;
     }
 
     /**
@@ -98,14 +123,18 @@
 
     /**
      * Passes all three values through, so the caller picks the category, such as
-     * ERROR_CLOUD_GET_LMTK (1002).
+     * ERROR_CLOUD_GET_LMTK (1002). The origin is ORIGIN_CLOUD whatever the code is.
      */
     public static ILBindError ERROR_CLOUD(int code, int subCode, String errMsg) {
-        return new ILBindError(code, subCode, errMsg);
+        return new ILBindError(code, subCode, errMsg, ORIGIN_CLOUD);
     }
 
+    /**
+     * Shares the category ERROR_BLE with the BLE errors; the origin ORIGIN_UNKNOWN tells them
+     * apart.
+     */
     public static ILBindError ERROR_OTHER(int subCode, String errMsg) {
-        return new ILBindError(ERROR_BLE, subCode, errMsg);
+        return new ILBindError(ERROR_BLE, subCode, errMsg, ORIGIN_UNKNOWN);
     }
 
     /**
@@ -114,6 +143,40 @@
      */
     public static ILBindError ERROR_TIMEOUT() {
         return new ILBindError(ERROR_BIND_TIMEOUT, "TIMEOUT_ERROR");
+    }
+
+    /**
+     * Origin that a category alone points to. Categories that can fail on more than one side,
+     * such as ERROR_BIND_PREPARE_INFO or ERROR_BIND_TIMEOUT, and values that are no category
+     * give ORIGIN_UNKNOWN.
+     */
+    private static int originOf(int code) {
+        switch (code) {
+            case ERROR_PARAMS_ILLEGAL_ARGUMENT: // same value as ERROR_NULL
+                return ORIGIN_APP;
+            case ERROR_BLE:
+                return ORIGIN_BLE;
+            case ERROR_CLOUD_GET_LMTK:
+            case ERROR_CLOUD_CONFIRM_LMTK:
+            case ERROR_CLOUD_DEVICE_LOGIN:
+            case ERROR_CLOUD_BLE_1_BIND:
+            case ERROR_CLOUD_BLE_2_QUERY_HOME_ID:
+            case ERROR_CLOUD_CHECK_PARAMS:
+            case ERROR_CLOUD_DEVICE_META:
+            case ERROR_CLOUD_GET_HOME_ID:
+            case ERROR_CLOUD_SUBSET_NETWORK:
+            case ERROR_CLOUD_DEVICE_ACTIVATION:
+                return ORIGIN_CLOUD;
+            case ERROR_DEVICE_DISCOVERY:
+            case ERROR_CERTIFICATION_PROCEDURE:
+            case ERROR_DEVICE_CONNECT:
+            case ERROR_DEVICE_TRANSFER:
+            case ERROR_APP_CONFIG_NETWORK:
+            case ERROR_APP_WITH_DEVICE:
+                return ORIGIN_DEVICE;
+            default:
+                return ORIGIN_UNKNOWN;
+        }
     }
 
     @Override
